Tapping "delete account" twice reports a failure even when the deletion works. The second request is dropped by the job queue as a duplicate and is cancelled. That cancellation posts a failed DeleteAccountEvent and logs a network-error analytics event, while the first request goes on to succeed. Duplicate drops should stay silent so that the screen and the analytics only reflect real failures.

The job is built with singleInstanceBy("delete_account"), so the queue never runs two deletions at once. The job ignores the cancel code that tells a duplicate apart from a real failure. Every path into onCancel does the same two things: it tracks "ErrorCode_DeleteAccountFail_NetworkError" and posts new DeleteAccountEvent(false). The queue probably drops a second request by cancelling it with CancelReason.SINGLE_INSTANCE_ID_QUEUED, or with SINGLE_INSTANCE_WHILE_RUNNING when the first job is already running. In that case the code reports a network failure that never happened. The class exists to delete the account and clean up the device, and its outcome event is what the UI reacts to, so a wrong false event matters.

Here is an example. The user taps delete, then taps again before the first job has run. AuthAccountManager calls addJobInBackground(new DeleteAccountJob()) each time. Today the second job is cancelled with a single-instance code, onCancel runs, and the bus gets DeleteAccountEvent(false) plus one failure event in analytics. Moments later the first job succeeds and posts DeleteAccountEvent(true). A listener can show an error and then close the screen, or the reverse. With the new lines, that same cancel code makes onCancel return at once. The bus sees only the true event from the job that actually runs, and analytics records only "DeleteAccountSuccess". A real failure, such as hitting the retry limit after network errors, uses a code other than the two single-instance ones. It still logs the network-error label and posts DeleteAccountEvent(false), exactly as now.

I only check the two single-instance codes. Dropping all cancel events except retry-limit ones would also hide deadline or explicit cancellations, and the UI does need to hear about those. Putting the check in a small private static helper keeps the intent readable and gives one place to extend if the queue gains more duplicate-style reasons. I use the library's CancelReason constants, which needs a new import next to Params, rather than raw integers. The constructor comment about repeated requests not stacking up stays true. The file header says every cancelled job posts false, so it has to describe the exception.

As for edge cases, the superseded job never called fetchStatus, so skipping the failure path leaves no half-done work behind. The job that survives still posts its own event, success or failure. No callers change, because the constructor and events are the same. Tests should check three things. onCancel with SINGLE_INSTANCE_ID_QUEUED and with SINGLE_INSTANCE_WHILE_RUNNING posts nothing and tracks nothing. onCancel with REACHED_RETRY_LIMIT still posts DeleteAccountEvent(false) and tracks the network-error label once.

@@ -3,8 +3,9 @@
  * that call succeeds. The cleanup removes every com.galririo account, the Facebook session, the
  * database contents, most preferences and the BMS session, then rebuilds DBFlow and posts
  * DeleteAccountEvent(true). A cancelled job posts DeleteAccountEvent(false) and records an
- * analytics failure. The injected fields are transient and are filled in execute through
- * AppComponent2.
+ * analytics failure, unless the queue only dropped it as a duplicate of a delete request that is
+ * already queued or running; that job stays silent and leaves the outcome to the other one. The
+ * injected fields are transient and are filled in execute through AppComponent2.
  */
 package com.galririo.auth;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.facebook.login.LoginManager;
 import com.galririo.App;
@@ -113,8 +115,22 @@
 
     @Override
     protected void onCancel(int code, Throwable throwable) {
+        if (isSupersededBySingleInstance(code)) {
+            // Another delete_account job owns this request and posts the outcome itself;
+            // reporting a failure here would contradict it.
+            return;
+        }
         // On failure no local data is touched; the account and preferences stay as they were.
         this.tracker.trackEventWithLabel("AccountAction", "DeleteAccount", "ErrorCode_DeleteAccountFail_NetworkError");
         this.eventBus3.post(new DeleteAccountEvent(false));
     }
+
+    /**
+     * True when the queue dropped this job only because another job with the same single-instance
+     * id is queued or running, not because the deletion failed.
+     */
+    private static boolean isSupersededBySingleInstance(int code) {
+        return code == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || code == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING;
+    }
 }
